A long build gives no feedback while it runs. The player sees a chat message only when the build finishes, times out or gives up, so for several minutes there is no sign of how far along it is. I want a short chat message each time the build passes another share of its blocks, by default every quarter (25%, 50%, 75%), with the finished count and the total. Callers should be able to choose a different step or turn the messages off. Existing callers keep working, and the end-of-build messages stay as they are.

The task talks to the player through `TaskManager.chat`, and today only `finish` calls it. Those messages cover success, the overall timeout, a long stall, a missing item and every remaining cell being unreachable. With `MAX_TICKS` at 20 * 300, a build can run for up to five minutes of ticks, and during that time the chat stays silent. The only progress signal is the "blocks left" count in the task name, and that only helps wherever the task manager happens to show it.

The work lives in `tick`. It calls `placePass`, returns at once if that pass ended the task, and then handles walking and the stall counter. The number of finished cells is easy to get from what the task already holds: the constructor copies the caller's list into `pending`, and cells leave `pending` as they are done. So finished cells are the starting size minus `pending.size()`. The constructor needs to store that starting size, because `pending` itself only shrinks.

I could count progress with `placedCount` instead. I don't, because `pending` probably also shrinks when a cell is found already in place, and those cells are just as finished from the player's point of view. Basing the percentage on `pending` also means the last step lines up with the existing "built!" message. That message fires one tick after `pending` becomes empty, so at 100% the new check stays quiet and leaves the end message to `finish`.

The report goes straight after the `if (done) return;` that follows `placePass`. It is not tied to `placed > 0`, because a pass can shrink `pending` without placing anything. It also has to come after the done check. Otherwise a pass that runs out of an item could post a progress message after the "Ran out of" message. The comment above that line stays true, since the new call still comes after it.

For the option, I keep the two-argument constructor so `HousePanelScreen`, which builds the task from a house name and a cell list, compiles and behaves as before apart from the new messages. It delegates to a three-argument constructor that takes the step in percent. A step of 0 or less turns the messages off: the value is clamped to at least 0 and the report returns early when it is 0. A step of 100 or more also produces no messages, because the percentage never reaches the first step while it is below 100. An empty cell list would divide by zero, so `totalCells == 0` returns early as well.

If many cells were already in place, one pass can jump over several steps. Posting one message per crossed step in a single tick would be noisy. Instead the report shows the actual percentage once and moves `nextProgressPercent` past it in a loop. The percentage uses integer division, so it rounds down and never claims more than is really done.

Two examples, with 40 cells and the default step of 25. On the tick when `pending` falls from 31 to 30, finished is 10 and the percentage is 25, so the player sees "House: 25% built (10/40 blocks)" and the next step becomes 50. With the present lines nothing appears. In the second example, 25 of the 40 cells are already standing and the first pass drops them. Finished jumps to 25 and the percentage is 25 * 100 / 40 = 62. One message says 62%, and the next step moves past 50 to 75. The following message comes when 30 of 40 are finished.

A test should pin down the following. The default constructor reports at 25, 50 and 75 and never at 100. A step of 0 stays silent. A jump across several steps gives exactly one message with the real percentage. An empty list neither throws nor posts anything. The completion, timeout, stall and out-of-item texts stay unchanged.

@@ -57,6 +57,10 @@
      */
     private static final int MAX_STALL_TICKS = 200;
     private static final int MAX_TICKS = 20 * 300;
+    /**
+     * Percentage step between progress messages when the caller does not choose one.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 25;
 
     private final String houseName;
     private final List<Cell> pending;
@@ -66,6 +70,15 @@
      * player happens to be within reach of them.
      */
     private final Set<BlockPos> unreachable = new HashSet<>();
+    /**
+     * Percentage step between progress messages in chat; 0 turns them off.
+     */
+    private final int progressStep;
+    /**
+     * Number of cells the task started with, the base for progress percentages.
+     */
+    private final int totalCells;
+    private int nextProgressPercent;
 
     private BlockPos walkTarget;
     /**
@@ -80,6 +93,13 @@
     private boolean done;
 
     public BuildTask(String houseName, List<Cell> cells) {
+        this(houseName, cells, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep percentage step between progress messages in chat, or 0 for none
+     */
+    public BuildTask(String houseName, List<Cell> cells, int progressStep) {
         this.houseName = houseName;
         // The list is copied so that sorting and removal never touch the caller's list. Cells are
         // ordered by Y, then by order; at the same height, planks with order 0 come before a door
@@ -87,6 +107,9 @@
         this.pending = new ArrayList<>(cells);
         // Bottom-up so supports exist before the blocks that sit on them.
         this.pending.sort(Comparator.comparingInt((Cell c) -> c.pos().getY()).thenComparingInt(Cell::order));
+        this.totalCells = cells.size();
+        this.progressStep = Math.max(0, progressStep);
+        this.nextProgressPercent = this.progressStep;
     }
 
     @Override
@@ -125,6 +148,7 @@
         int placed = placePass(mc, player, level);
         // placePass can end the task when an item runs out, so nothing after it may run.
         if (done) return;
+        reportProgress(mc);
         if (placed > 0) {
             stallTicks = 0;
             // A placement proves the last arrival was useful, so it must not be marked
@@ -152,6 +176,23 @@
     private void finish(Minecraft mc, String message) {
         TaskManager.chat(mc, message);
         done = true;
+    }
+
+    /**
+     * Posts a chat message each time the share of finished cells crosses the next progress step.
+     * Cells found already in place count as finished. 100% is left to the completion message.
+     */
+    private void reportProgress(Minecraft mc) {
+        if (progressStep <= 0 || totalCells == 0) return;
+        int completed = totalCells - pending.size();
+        int percent = completed * 100 / totalCells;
+        if (percent < nextProgressPercent || percent >= 100) return;
+        // Several steps can be crossed at once when many cells were already in place, so the
+        // message shows the actual percentage and the next step is moved past it.
+        while (nextProgressPercent <= percent) {
+            nextProgressPercent += progressStep;
+        }
+        TaskManager.chat(mc, houseName + ": " + percent + "% built (" + completed + "/" + totalCells + " blocks)");
     }
 
     /**
